The data window builds its "Previous 5 games" and "Top 5 Factions" tables as ten hand-copied rows. Each row repeats the same widget setup with shifted coordinates and indices. The number five is also hard-coded in both headings and in the window height. Showing more or fewer rows means editing about a dozen places by hand and keeping them in step. The tables should be driven by a single row count, so the headings, rows and window height all follow it. The current five-row layout should look and behave exactly as it does now.

The window shows two small tables side by side below the play count, best score and most-wins fields. On the left are the five most recent games, a winner and a score per row. On the right, for games with factions, are the five best factions with their win counts. Each table is written out as five near-identical blocks. Every block creates two StyledText widgets, gives them bounds and, if there is data for that rank, fills them in. The left table reads the winner list and the winning score list at offsets 1 through 5 from the end. The right table reads factionsRanked and factionsNumWins at indices 0 through 4.

The blocks differ only in three things. The y coordinate steps 265, 300, 335, 370, 405. The left table's offset from the end is 1 to 5. The right table's index is 0 to 4, and its size check uses `> 0` through `> 4`. The x positions and widths are the same in every row of a table: 10 and 149 on the left, 250 and 400 on the right, with widths 120 and 69 throughout. Ten copies of the same pattern are easy to get subtly wrong. A typo in one offset would show the wrong game in one row, and nothing in the structure would catch it.

The row count also leaks out of the blocks. The heading texts "Previous 5 games" and "Top 5 Factions" spell it out. The `shell.setSize(500, 500)` call fixes the height so the fifth row, ending at 405 + 29 = 434, still fits with some room below. Anyone who wants eight recent games has to add three more blocks to each table, work out their coordinates, change both headings and enlarge the window. Nothing ties those changes together.

I want one private constant for the number of rows. Next to it go two constants for the geometry the rows already share: the first row's y of 265 and the spacing of 35. Each table becomes a loop from row 1 to that count. A small private helper creates the two cells of one row at a given row number and x positions. The y comes from 265 + (row - 1) * 35, which yields exactly 265, 300, 335, 370 and 405 for rows 1 to 5. The headings are built from the constant, so with five rows they still read "Previous 5 games" and "Top 5 Factions".

For the window height I keep today's 500 as the result for five rows. I express it as first-row y plus rows times spacing plus 60, which is 265 + 175 + 60 = 500. The bottom margin is then the same whatever the count is. Width stays at 500, since the tables grow downward only.

Another option is to keep the widgets in arrays or lists as fields, so they could be refreshed later. Nothing in the class refreshes them. Every cell is written once during createContents and never touched again, so keeping references would add state with no reader. A helper that creates, positions and optionally fills a row, and then lets the widgets go, matches how the locals are used now.

The helper takes the two texts and leaves a cell blank when its text is null. Today an empty row simply never gets setText called, so a StyledText with no text is what the user sees. Passing null and skipping setText keeps exactly that, without depending on what setting an empty string would do. The widths 120 and 69 are the same in both tables, so the helper fixes them and takes only the row number and the two x positions.

Widget creation order matters slightly in SWT, because it sets tab traversal order. Today it runs winner_1, score_1, winner_2, score_2 and so on, then later faction_1, factionwins_1 and onward. The loops create the left cell and then the right cell of each row, row by row. The order is the same, so keyboard navigation through the fields does not change.

For the left table, row k still shows the game at index size - k of the winner list, so row 1 is the most recent game. The score is still read at the same offset from the end of the winning score list, relying on both lists having the same length as before. I read the winner list's size once into a local, because the list is not modified while the window is built. The existing comments about which game each row shows and the shared offset are kept, rephrased so they describe the loop rather than numbered variables. The condition becomes "size >= row", which for rows 1 to 5 is the same test as the old `>= 1` through `>= 5`.

For the right table, row k reads index k - 1 of factionsRanked and factionsNumWins. The condition "size >= row" equals the old `size() > k - 1`. rankFactions and the two parallel lists are left alone, and so are the tie-breaking and ordering documented there. The whole faction table stays inside the `hasFactions` check, so games without factions still show no right-hand table at all.

Take a game with three recorded wins: winners A, B, C in order, with scores 10, 20, 30. The present code fills row 1 with C and 30, row 2 with B and 20, row 3 with A and 10, and leaves rows 4 and 5 blank. In the loop, numGames is 3. Rows 1 to 3 pass the size test and read indices 2, 1 and 0 of both lists, giving the same three pairs. Rows 4 and 5 get null texts and stay blank. The window is 500 by 500 in both versions.

Now take a game with factions X, Y and Z, where rankFactions yields Z 2, X 2, Y 0. The present code fills rows 1 to 3 with those pairs, since the size of 3 satisfies `> 0`, `> 1` and `> 2`, and leaves rows 4 and 5 empty. The loop fills rows 1 to 3 from indices 0 to 2 and leaves rows 4 and 5 empty. If the constant were raised to 8, both tables would get rows down to y = 265 + 7 * 35 = 510. The headings would read "Previous 8 games" and "Top 8 Factions", and the window would grow to 605 high so the last row still fits.

Callers are unaffected. HomeScreen only constructs the window with a game. The existing test constructs it for a game with no plays and expects shell to stay null. That path goes through open(), which creates no contents when numTimesPlayed is 0, and open() is untouched. The constructor, the shell field and the public open method keep their signatures. A useful test would build the window under a display for a game with fewer games and factions than the row count. It would check that the headings contain the row count and that the last filled rows hold the oldest game and the lowest-ranked faction. It would also check that the remaining rows are empty and that the shell height equals 500 for the default of five rows.

@@ -23,6 +23,17 @@
     private ArrayList<String> factionsRanked = new ArrayList<String>(); 
     
     private ArrayList<Integer> factionsNumWins = new ArrayList<Integer>();
+
+    /**
+     * How many rows the previous games and top factions tables show.
+     */
+    private static final int NUM_ROWS = 5;
+
+    /**
+     * Vertical position of the first table row, and the distance between consecutive rows.
+     */
+    private static final int FIRST_ROW_Y = 265;
+    private static final int ROW_SPACING = 35;
 
     /**
      * Ranking must happen before open(), because createContents reads factionsRanked. The
@@ -63,7 +74,8 @@
     protected void createContents() {
         // A Shell with no parent is a top-level window on the default display.
         shell = new Shell();
-        shell.setSize(500, 500);
+        // Tall enough for every table row plus a margin below the last one.
+        shell.setSize(500, FIRST_ROW_Y + NUM_ROWS * ROW_SPACING + 60);
         shell.setText(boardgame.getName() + " Data");
         
         /////////////// PLAY COUNT
@@ -104,7 +116,7 @@
         
         CLabel lblPreviousGames = new CLabel(shell, SWT.NONE);
         lblPreviousGames.setBounds(53, 201, 147, 31);
-        lblPreviousGames.setText("Previous 5 games");
+        lblPreviousGames.setText("Previous " + NUM_ROWS + " games");
         
         CLabel lblWinner = new CLabel(shell, SWT.NONE);
         lblWinner.setBounds(32, 228, 87, 31);
@@ -114,64 +126,20 @@
         lblScore.setBounds(149, 228, 87, 31);
         lblScore.setText("Score");
         
-        /////////////////////////// game number minus 1 /////////////////////
-        StyledText winner_1 = new StyledText(shell, SWT.BORDER);
-        winner_1.setBounds(10, 265, 120, 29);
-        
-        StyledText score_1 = new StyledText(shell, SWT.BORDER);
-        score_1.setBounds(149, 265, 69, 29);
-        
+        /////////////////////////// most recent game first /////////////////////
         // Row k shows the game at index size - k, so row 1 is the most recent game. Rows beyond
         // the number of recorded games stay blank.
-        if (boardgame.getWinnerList().size() >= 1) {
-        	winner_1.setText(boardgame.getWinnerList().get(boardgame.getWinnerList().size() - 1));
-            // The score list is read at the same offset as the winner list, relying on both lists
-            // having the same length.
-            score_1.setText(Integer.toString(boardgame.getWinningScoreList().get(boardgame.getWinningScoreList().size() - 1)));
-        }
-        
-        StyledText winner_2 = new StyledText(shell, SWT.BORDER);
-        winner_2.setBounds(10, 300, 120, 29);
-        
-        StyledText score_2 = new StyledText(shell, SWT.BORDER);
-        score_2.setBounds(149, 300, 69, 29);
-        
-        if (boardgame.getWinnerList().size() >= 2) {
-        	winner_2.setText(boardgame.getWinnerList().get(boardgame.getWinnerList().size() - 2));
-            score_2.setText(Integer.toString(boardgame.getWinningScoreList().get(boardgame.getWinningScoreList().size() - 2)));
-        }
-        
-        StyledText winner_3 = new StyledText(shell, SWT.BORDER);
-        winner_3.setBounds(10, 335, 120, 29);
-        
-        StyledText score_3 = new StyledText(shell, SWT.BORDER);
-        score_3.setBounds(149, 335, 69, 29);
-        
-        if (boardgame.getWinnerList().size() >= 3) {
-        	winner_3.setText(boardgame.getWinnerList().get(boardgame.getWinnerList().size() - 3));
-            score_3.setText(Integer.toString(boardgame.getWinningScoreList().get(boardgame.getWinningScoreList().size() - 3)));
-        }
-        
-        StyledText winner_4 = new StyledText(shell, SWT.BORDER);
-        winner_4.setBounds(10, 370, 120, 29);
-        
-        StyledText score_4 = new StyledText(shell, SWT.BORDER);
-        score_4.setBounds(149, 370, 69, 29);
-        
-        if (boardgame.getWinnerList().size() >= 4) {
-        	winner_4.setText(boardgame.getWinnerList().get(boardgame.getWinnerList().size() - 4));
-            score_4.setText(Integer.toString(boardgame.getWinningScoreList().get(boardgame.getWinningScoreList().size() - 4)));
-        }
-        
-        StyledText winner_5 = new StyledText(shell, SWT.BORDER);
-        winner_5.setBounds(10, 405, 120, 29);
-        
-        StyledText score_5 = new StyledText(shell, SWT.BORDER);
-        score_5.setBounds(149, 405, 69, 29);
-        
-        if (boardgame.getWinnerList().size() >= 5) {
-        	winner_5.setText(boardgame.getWinnerList().get(boardgame.getWinnerList().size() - 5));
-            score_5.setText(Integer.toString(boardgame.getWinningScoreList().get(boardgame.getWinningScoreList().size() - 5)));
+        int numGames = boardgame.getWinnerList().size();
+        for (int row = 1; row <= NUM_ROWS; row++) {
+            String winner = null;
+            String score = null;
+            if (numGames >= row) {
+            	winner = boardgame.getWinnerList().get(numGames - row);
+                // The score list is read at the same offset as the winner list, relying on both lists
+                // having the same length.
+                score = Integer.toString(boardgame.getWinningScoreList().get(boardgame.getWinningScoreList().size() - row));
+            }
+            addRow(row, 10, 149, winner, score);
         }
         
         //////////////// TAGS 
@@ -209,7 +177,7 @@
 	        // only in that case.
 	        CLabel lblTop5Factions = new CLabel(shell, SWT.NONE);
 	        lblTop5Factions.setBounds(280, 201, 147, 31);
-	        lblTop5Factions.setText("Top 5 Factions");
+	        lblTop5Factions.setText("Top " + NUM_ROWS + " Factions");
 	        
 	        CLabel lblFaction = new CLabel(shell, SWT.NONE);
 	        lblFaction.setBounds(250, 228, 87, 31);
@@ -220,62 +188,38 @@
 	        lblNumWins.setText("Num. wins");
 	        
 	        /////////////////////////// highest ranked faction first /////////////////////
-	        StyledText faction_1 = new StyledText(shell, SWT.BORDER);
-	        faction_1.setBounds(250, 265, 120, 29);
-	        
-	        StyledText factionwins_1 = new StyledText(shell, SWT.BORDER);
-	        factionwins_1.setBounds(400, 265, 69, 29);
-	        
-	        // Each row is filled only if that rank exists, so a game with fewer than five factions
+	        // Each row is filled only if that rank exists, so a game with fewer factions than rows
 	        // leaves the lower rows empty.
-	        if (factionsRanked.size() > 0) {
-	        	faction_1.setText(factionsRanked.get(0));
-	        	factionwins_1.setText(Integer.toString(factionsNumWins.get(0)));
+	        for (int row = 1; row <= NUM_ROWS; row++) {
+	        	String faction = null;
+	        	String wins = null;
+	        	if (factionsRanked.size() >= row) {
+	        		faction = factionsRanked.get(row - 1);
+	        		wins = Integer.toString(factionsNumWins.get(row - 1));
+	        	}
+	        	addRow(row, 250, 400, faction, wins);
 	        }
-	        
-	        StyledText faction_2 = new StyledText(shell, SWT.BORDER);
-	        faction_2.setBounds(250, 300, 120, 29);
-	        
-	        StyledText factionwins_2 = new StyledText(shell, SWT.BORDER);
-	        factionwins_2.setBounds(400, 300, 69, 29);
-	        
-	        if (factionsRanked.size() > 1) {
-	        	faction_2.setText(factionsRanked.get(1));
-	        	factionwins_2.setText(Integer.toString(factionsNumWins.get(1)));
-	        }
-	        
-	        StyledText faction_3 = new StyledText(shell, SWT.BORDER);
-	        faction_3.setBounds(250, 335, 120, 29);
-	        
-	        StyledText factionwins_3 = new StyledText(shell, SWT.BORDER);
-	        factionwins_3.setBounds(400, 335, 69, 29);
-	        
-	        if (factionsRanked.size() > 2) {
-	        	faction_3.setText(factionsRanked.get(2));
-	        	factionwins_3.setText(Integer.toString(factionsNumWins.get(2)));
-	        }
-	        
-	        StyledText faction_4 = new StyledText(shell, SWT.BORDER);
-	        faction_4.setBounds(250, 370, 120, 29);
-	        
-	        StyledText factionwins_4 = new StyledText(shell, SWT.BORDER);
-	        factionwins_4.setBounds(400, 370, 69, 29);
-	        
-	        if (factionsRanked.size() > 3) {
-	        	faction_4.setText(factionsRanked.get(3));
-	        	factionwins_4.setText(Integer.toString(factionsNumWins.get(3)));
-	        }
-	        
-	        StyledText faction_5 = new StyledText(shell, SWT.BORDER);
-	        faction_5.setBounds(250, 405, 120, 29);
-	        
-	        StyledText factionwins_5 = new StyledText(shell, SWT.BORDER);
-	        factionwins_5.setBounds(400, 405, 69, 29);
-	        
-	        if (factionsRanked.size() > 4) {
-	        	faction_5.setText(factionsRanked.get(4));
-	        	factionwins_5.setText(Integer.toString(factionsNumWins.get(4)));
-	        }
+        }
+    }
+
+    /**
+     * Adds one row of a two-column table: a wide text on the left and a narrow one on the right,
+     * at the given row number, counting from 1. A null text leaves that cell blank.
+     */
+    private void addRow(int row, int leftX, int rightX, String leftText, String rightText) {
+        int y = FIRST_ROW_Y + (row - 1) * ROW_SPACING;
+
+        StyledText left = new StyledText(shell, SWT.BORDER);
+        left.setBounds(leftX, y, 120, 29);
+
+        StyledText right = new StyledText(shell, SWT.BORDER);
+        right.setBounds(rightX, y, 69, 29);
+
+        if (leftText != null) {
+        	left.setText(leftText);
+        }
+        if (rightText != null) {
+        	right.setText(rightText);
         }
     }
 
